The calendar tests cover only a single busy day and a recycled cell. Two kinds of behaviour go unchecked. The first is what the list under the grid shows after a tap on a day with no visitors, or after a second tap on the same day. The second is whether bookings on either side of a month end stay in their own month, since the grid also shows greyed days of the neighbouring months. Both tests also copy the same dashboard-to-calendar setup and next-arrow stepping. The suite should pin these cases down and keep each test short.

The two tests open the calendar the same way. Each logs in as the security user, builds the dashboard, clicks the calendar tile, builds `CalendarActivity` from the intent the dashboard started, and assigns `screen` and `grid`. The first test also steps forward with an inline do-while that adds a month to `shown`, clicks `next_month` and waits, until next year's January is on screen. Later it repeats those same three lines once more to reach February. Any new test that needs next January would copy all of this a third time.

What the tests leave open follows from the helpers. `tapDay` clicks a cell, idles the main looper and returns the rows of `event_list`. The only tap sequence exercised goes from one day with visitors to another day with visitors. Nothing checks that tapping a day with no visitors empties the list, so stale rows left under the grid would pass. Nothing checks that tapping the same day twice lists its visitors once. An adapter that appends rows instead of rebuilding would show a doubled list, and no assertion would notice.

The second gap is the month boundary. `cell` counts only cells whose `disabled_view` is `GONE`, so greyed neighbour days are skipped. But the screen's grouping of appointments by month is never tried at the edges, the 31st of one month against the 1st of the next. An off-by-one in how the activity picks a month's appointments would light or list the wrong day there, and the first test keeps its bookings well inside the month.

I start with the setup. I pull the login-to-`grid` sequence into an `openCalendar` helper. I pull the three-line step into `nextMonth(Calendar shown)`, which advances `shown`, clicks the arrow and waits for that month. The loop becomes `goToNextJanuary(Calendar shown)`, built on `nextMonth`. It keeps the do-while shape, so at least one click is always made and it always ends on next year's January. The existing comment about one click from December and twelve from January moves onto that helper, because it is still true there.

I keep `waitForMonth(shown)` on the current month inside the tests, not inside `openCalendar`. The second existing test names its calendar `today`, not `shown`, and the comment explaining why the first wait matters belongs next to it. The existing tests keep every assertion they have. Only the setup lines, the next-January loop and the final February step change.

The file's header comment says each test sets `screen` and `grid` before any helper reads them, and the field's javadoc says the same. After the change, `openCalendar` is what assigns them, so I reword both comments to say so. That keeps the guarantee about ordering explicit.

The first new test books one visitor, Cal Epsilon, on the tenth of next January at 10:15, with toMeet "1", purpose "1" and people "2". It goes to next January and checks that day 10 is lit and day 11 is not. The expected row comes from mappings the first test already relies on. Purpose "1" is "Meeting", and employee "1" is "Meera Iyer( 9876500001 )". So for year Y the row is "10-01-Y 10:15|Cal Epsilon|Purpose: Meeting|No. of people: 2|To Meet: Meera Iyer( 9876500001 )".

The test taps day 10 and expects that row. It then taps day 11 and expects an empty list. With an adapter that only adds rows for days it finds, Epsilon's row would stay there and this assertion would fail. Finally it taps day 10 again and counts the Epsilon row with `Collections.frequency`, expecting exactly 1. A list that grows on every tap would give 2. `Collections` and `Arrays` come from `java.util.*`, which the file already imports, so no new import is needed.

The second new test books Cal Eta on 31-01 of next year at 17:45, with toMeet "4", purpose "2" and people "3". From the first test's mappings that gives "Purpose: Interview" and "To Meet: Reception( Front Desk )". It books Cal Zeta on 01-02 at 08:30, with toMeet "2", purpose "3" and people "1", which gives "Purpose: Delivery" and "To Meet: Sanjay Rao( 9876500002 )".

On January's grid the test checks that 31 is lit and 1 is not. The grid has 42 cells, and January takes at most 6 leading plus 31 of its own days. That leaves at least five trailing February cells, so February's 1st really does sit greyed in that grid. Because `cell` skips greyed cells, `highlightedDays` reading 1 means January's own first. The test taps 31 and expects Eta's row with no Zeta. It then steps to February with `nextMonth` and checks that 1 is lit. Tapping 1 must list Zeta with no Eta.

I do not assert anything about greyed cells being lit or not. Nothing in the file shows what the adapter does with them, and the task is about which month a booking belongs to.

The `book` helper builds the phone as "81000000" + people + toMeet, and its comment says the pairs in these tests differ. The existing pairs are (3,1), (1,4), (2,2) and (1,1). The new ones are (2,1), (3,4) and (1,2). All seven are distinct, so that comment stays true and no two bookings share a phone.

There are a few edge cases in the date handling. `shown.add(Calendar.MONTH, 1)` from the 31st clamps to the last day of the next month. The heading only formats "yyyy MMMM", so the wait still matches, just as in the inline code it replaces. Next year's January and February are always in the future, so these bookings never collide with the today booking of the recycled-cell test. In February, `highlightedDays` stops after the 28th or 29th, because `cell` returns null past the month's last day.

In the first new test I check day 11 with `!contains` rather than asserting the whole highlighted list. This matches how the first test checks January, with `contains`, and stays robust if the server holds other January bookings. The empty-list assertion after tapping 11 is the one meant to be exact, because that day is booked by none of the tests.

@@ -3,7 +3,8 @@
  * appointments are posted to the server. waitForMonth polls until the heading and the 42-cell grid
  * match a month. cell finds a day's cell in the shown month, and highlightedDays collects the days
  * whose cell background is a ColorDrawable. tapDay clicks a cell and flattens each row under the
- * grid into a pipe-joined string. Each test sets screen and grid before any helper reads them.
+ * grid into a pipe-joined string. Each test calls openCalendar, which sets screen and grid, before
+ * any other helper reads them; nextMonth and goToNextJanuary step the shown month with the arrow.
  */
 package com.zalneno.vms;
 
@@ -28,8 +29,8 @@
 public class CalendarTest {
 
     /**
-     * Assigned by each test before waitForMonth, cell, highlightedDays or tapDay use it, and grid
-     * likewise; both are null until then.
+     * Assigned by openCalendar, which each test calls before waitForMonth, cell, highlightedDays or
+     * tapDay use it, and grid likewise; both are null until then.
      */
     private CalendarActivity screen;
     private GridView grid;
@@ -54,21 +55,11 @@
         book("Cal Alpha", "10" + my + " 15:30", "1", "1", "3");
         book("Cal Beta", "10" + my + " 09:00", "4", "2", "1");
         book("Cal Gamma", "20" + my + " 11:00", "2", "3", "2");
-        TestSupport.loggedInAs("3", "Ravi Gate", "Security");
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        dashboard.findViewById(R.id.activity_dashboard_ll_calendar).performClick();
-        screen = Robolectric.buildActivity(CalendarActivity.class, TestSupport.nextStarted(dashboard)).setup().get();
-        grid = screen.findViewById(R.id.calendar_grid);
+        openCalendar();
         // Waits for the current month first, so each later click starts from a month the grid is
         // known to show.
         waitForMonth(shown);
-        // A do-while, so at least one click is made: from December it takes one click, and from
-        // January it takes twelve, always ending on next year's January.
-        do {
-            shown.add(Calendar.MONTH, 1);
-            screen.findViewById(R.id.next_month).performClick();
-            waitForMonth(shown);
-        } while (shown.get(Calendar.MONTH) != Calendar.JANUARY);
+        goToNextJanuary(shown);
         assertTrue(highlightedDays().contains(10) && highlightedDays().contains(20));
 
         // Rows are in time order, so Cal Beta at 09:00 must sit right before Cal Alpha at 15:30.
@@ -82,9 +73,7 @@
         // Tapping day 20 replaces the list, so the day 10 visitor must be gone.
         assertTrue(!rows.toString().contains("Cal Alpha"));
 
-        shown.add(Calendar.MONTH, 1);
-        screen.findViewById(R.id.next_month).performClick();
-        waitForMonth(shown);
+        nextMonth(shown);
         // The month after next January has no bookings from this test, so nothing is lit and the
         // event list stays empty.
         assertEquals(new ArrayList<Integer>(), highlightedDays());
@@ -98,11 +87,7 @@
         // Booked for the current date and time in dd-MM-yyyy HH:mm, so today's cell is the one
         // highlighted.
         book("Cal Delta", new SimpleDateFormat("dd-MM-yyyy HH:mm").format(today.getTime()), "1", "1", "1");
-        TestSupport.loggedInAs("3", "Ravi Gate", "Security");
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        dashboard.findViewById(R.id.activity_dashboard_ll_calendar).performClick();
-        screen = Robolectric.buildActivity(CalendarActivity.class, TestSupport.nextStarted(dashboard)).setup().get();
-        grid = screen.findViewById(R.id.calendar_grid);
+        openCalendar();
         waitForMonth(today);
         View lit = cell(today.get(Calendar.DAY_OF_MONTH));
         assertTrue(lit.findViewById(R.id.single_cell_main_layout).getBackground() instanceof ColorDrawable);
@@ -126,12 +111,91 @@
         assertEquals(fresh.getCurrentTextColor(), ((TextView) reused.findViewById(R.id.calendar_date_id)).getCurrentTextColor());
     }
 
+    /**
+     * A day with no appointments, tapped after one with a visitor, leaves the list empty; tapping
+     * the first day again lists its visitor once, not once per tap.
+     */
+    @Test
+    public void aDayWithoutVisitorsEmptiesTheListAndARetapListsOnce() throws Exception {
+        Calendar shown = Calendar.getInstance();
+        String my = "-01-" + (shown.get(Calendar.YEAR) + 1);
+        book("Cal Epsilon", "10" + my + " 10:15", "1", "1", "2");
+        openCalendar();
+        waitForMonth(shown);
+        goToNextJanuary(shown);
+        // Only day 10 is booked by this test, so day 11 is lit by nothing.
+        assertTrue(highlightedDays().contains(10) && !highlightedDays().contains(11));
+
+        String epsilon = "10" + my + " 10:15|Cal Epsilon|Purpose: Meeting|No. of people: 2|To Meet: Meera Iyer( 9876500001 )";
+        assertTrue(tapDay(10).contains(epsilon));
+        // Day 11 has no visitors, so the day 10 row must not stay behind.
+        assertEquals(new ArrayList<String>(), tapDay(11));
+        // Tapping day 10 again rebuilds the list rather than adding to what an earlier tap left.
+        assertEquals(1, Collections.frequency(tapDay(10), epsilon));
+    }
+
+    /**
+     * Bookings on the last day of next January and the first of February each belong to their own
+     * month: each month lights and lists only its own day, though February's first also shows as a
+     * greyed cell in January's grid.
+     */
+    @Test
+    public void appointmentsEitherSideOfAMonthEndStayInTheirOwnMonth() throws Exception {
+        Calendar shown = Calendar.getInstance();
+        int next = shown.get(Calendar.YEAR) + 1;
+        book("Cal Eta", "31-01-" + next + " 17:45", "4", "2", "3");
+        book("Cal Zeta", "01-02-" + next + " 08:30", "2", "3", "1");
+        openCalendar();
+        waitForMonth(shown);
+        goToNextJanuary(shown);
+        // cell skips greyed cells, so February's first in January's last rows is not read as
+        // January's first.
+        List<Integer> lit = highlightedDays();
+        assertTrue(lit.contains(31) && !lit.contains(1));
+        List<String> rows = tapDay(31);
+        assertTrue(rows.contains("31-01-" + next + " 17:45|Cal Eta|Purpose: Interview|No. of people: 3|To Meet: Reception( Front Desk )"));
+        assertTrue(!rows.toString().contains("Cal Zeta"));
+
+        nextMonth(shown);
+        lit = highlightedDays();
+        assertTrue(lit.contains(1));
+        rows = tapDay(1);
+        assertTrue(rows.contains("01-02-" + next + " 08:30|Cal Zeta|Purpose: Delivery|No. of people: 1|To Meet: Sanjay Rao( 9876500002 )"));
+        assertTrue(!rows.toString().contains("Cal Eta"));
+    }
+
     private static void book(String name, String checkIn, String toMeet, String purpose, String people) throws Exception {
         // phone_no is "81000000" + people + toMeet, so people "3" with toMeet "1" gives
         // "8100000031". The number stays ten digits only while both values are single characters,
         // and the pairs in these tests differ.
         TestSupport.post("save_appointment", "name", name, "phone_no", "81000000" + people + toMeet, "check_in", checkIn,
                 "employee_id", toMeet, "purpose", purpose, "no_of_people", people, "visitor_type", "1");
+    }
+
+    /** Opens the calendar from the dashboard tile as the security user, and sets screen and grid. */
+    private void openCalendar() throws Exception {
+        TestSupport.loggedInAs("3", "Ravi Gate", "Security");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        dashboard.findViewById(R.id.activity_dashboard_ll_calendar).performClick();
+        screen = Robolectric.buildActivity(CalendarActivity.class, TestSupport.nextStarted(dashboard)).setup().get();
+        grid = screen.findViewById(R.id.calendar_grid);
+    }
+
+    /** Clicks the next arrow once and waits for the month after shown, which shown then holds. */
+    private void nextMonth(Calendar shown) throws Exception {
+        shown.add(Calendar.MONTH, 1);
+        screen.findViewById(R.id.next_month).performClick();
+        waitForMonth(shown);
+    }
+
+    /**
+     * From shown, the month on screen, clicks forward to next year's January. A do-while, so at
+     * least one click is made: from December it takes one click, and from January it takes twelve.
+     */
+    private void goToNextJanuary(Calendar shown) throws Exception {
+        do {
+            nextMonth(shown);
+        } while (shown.get(Calendar.MONTH) != Calendar.JANUARY);
     }
 
     private void waitForMonth(Calendar month) throws Exception {
